The tatami dummy and samurai forge block entity renderers are registered in a queued client-setup task instead of in the renderer registration event the entity renderers use. They should be registered alongside the entity renderers, so every renderer registration pass includes them.

Today `onClientSetup` queues a task through `enqueueWork` that calls `BlockEntityRenderers.register` for `ModBlockEntities.TATAMI_DUMMY` and `ModBlockEntities.SAMURAI_FORGE`. Everything else the client renders is registered in the event for that job: entity renderers in `onRegisterRenderers`, and layer definitions in `onLayerDefinitions`. That includes `TatamiDummyRenderer.LAYER` and `SamuraiForgeRenderer.LAYER`, which these two renderers bake. So the block entity renderers are the one pair that sits outside the registration pass. Whether they exist when the block entity dispatcher is built depends on the setup work having run first. It probably does at startup, but nothing ties the two together. A pass that fires `RegisterRenderers` also never sees them, and the render test drives exactly that event. Running `onRegisterRenderers` now registers the six mod entity renderers, plus the optional dragon and feudal ones, and zero block entity renderers.

The fix is to register both through `event.registerBlockEntityRenderer` inside `onRegisterRenderers`, using the same constructor references. The event already has this method for this purpose, and it removes the threading concern the old comment describes. I considered keeping `onClientSetup` and only adding the event registration. That would register each renderer twice through two paths and leave the question of which one wins. Once the two calls move, the setup handler has nothing left to do. So I drop it, along with its comment and the now-unused `BlockEntityRenderers` and `FMLClientSetupEvent` imports.

I place the two registrations before the config-dependent blocks, so they happen whether or not `RYU_DRAGON` or `FEUDAL_MOBS` is set. They are not guarded by any flag today either. Nothing else calls `onClientSetup`, since it is only an event subscriber. Renderer construction keeps reading the layers registered in `onLayerDefinitions`, so no layer code changes.

After the change, one run of `onRegisterRenderers` registers the same entity renderers as before plus two block entity renderers: tatami dummy mapped to `TatamiDummyRenderer::new` and samurai forge mapped to `SamuraiForgeRenderer::new`. A test should fire `RegisterRenderers` and check that both block entity types have a renderer provider afterwards, with both config flags on and with both off.

@@ -35,7 +35,6 @@
 import com.rennemex.registry.ModItems;
 import com.rennemex.registry.ModMenus;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -44,7 +43,6 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -61,18 +59,6 @@
 @EventBusSubscriber(modid = "samurai", value = Dist.CLIENT)
 public final class SamuraiClient {
     private SamuraiClient() {}
-
-    @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // Client setup can run off the main thread. enqueueWork defers the block-entity renderer
-        // registrations onto it.
-        event.enqueueWork(() -> {
-            BlockEntityRenderers.register(ModBlockEntities.TATAMI_DUMMY.get(),
-                    TatamiDummyRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.SAMURAI_FORGE.get(),
-                    SamuraiForgeRenderer::new);
-        });
-    }
 
     @SubscribeEvent
     public static void onLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -102,6 +88,12 @@
         event.registerEntityRenderer(ModEntities.TENGU.get(), TenguRenderer::new);
         event.registerEntityRenderer(ModEntities.ONI.get(), OniRenderer::new);
         event.registerEntityRenderer(ModEntities.KITSUNE.get(), KitsuneRenderer::new);
+        // Block entity renderers go through the same event as the entity renderers, so every
+        // renderer registration pass includes them.
+        event.registerBlockEntityRenderer(ModBlockEntities.TATAMI_DUMMY.get(),
+                TatamiDummyRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.SAMURAI_FORGE.get(),
+                SamuraiForgeRenderer::new);
         // The config flag is read only when this event fires. A later change has no effect until
         // renderers are registered again.
         if (SamuraiConfig.flag(SamuraiConfig.RYU_DRAGON)) {
